The taxonomy pull can lose terms and can leave the home screen waiting. The stored pull time is advanced to the moment the store finishes, not the moment the request went out. Terms changed on the server while a pull is in flight can therefore fall outside every later request. The time also advances even when storing the terms fails, so that batch is never asked for again. Separately, a 200 response that parses to an empty list sends no home-refresh broadcast. Each pull should move the pulled time only past what was actually stored, and every pull should end with the broadcast.

Today the background task reads `taxonomy_pulled_time` (defaulting to "0") and passes it to `InfoCaptureApi.fetchTaxonomy`. For a 200 response longer than 50 characters, it parses every element into a `Country` and then handles the result inside `if(terms.size()>0)`. That block calls `dbHelper.replaceTaxonomy(terms)` and prints the returned `rowId`. It then unconditionally writes `AppUtils.getCurrentDateTime()` into `taxonomy_pulled_time` and finally calls `sendRefreshBroadcast()`. The comment above the block states outright that the time advances "whatever replaceTaxonomy returns". The leftover remark "use pre-parsed time in future" already points at the first problem.

There are three weaknesses, and all of them concern how a pull is closed out. The first is the value written as the new pulled time. It is taken after the network round trip, the JSON parse and the database write have all finished. The next request asks only for terms newer than that value. Any term the server changed after it built this response, but before the store finished, is newer than the old marker and older than the new one. No later pull will ever return it. The marker should be the time the request was sent, not the time the work ended.

The second weakness is that the marker moves even when the store fails. `replaceTaxonomy` returns a `long`. In the usual SQLite convention that is probably -1 on failure and a positive row id (or a positive count) on success. If the write fails without throwing, the marker still jumps forward and the server is never asked for that window again. The local taxonomy is left permanently behind. If the write throws, the catch block already skips the marker update, so only the non-throwing failure needs care.

The third weakness is the broadcast. It sits inside `if(terms.size()>0)`, and the comment admits it is not sent when the parsed list is empty. That case is reachable: a response over 50 characters can still be a JSON array with no elements, for example one padded with whitespace. The else branch and the catch both broadcast, so the empty-array path is the only outcome on which receivers in the home screen never hear that the refresh finished. Whatever those receivers do when the refresh completes, they wait for nothing.

For the marker I capture `AppUtils.getCurrentDateTime()` into a local `requestTime` just before calling `fetchTaxonomy`, and store that value later. This uses the same function that writes the marker today, so the stored string keeps exactly the same format. The server, which receives the value as `lastPulledTime`, sees nothing new in shape. The cost is that the next request window overlaps the previous one by the length of the pull. A term changed during that gap may be fetched twice. That is harmless, because `replaceTaxonomy` is, by its name, meant to replace terms rather than append duplicates. Missing a term is worse than fetching it again.

One could instead take the time from the response or from the parsed terms, which the "pre-parsed" remark may have had in mind. However, nothing in the response shown here carries a server time, and the terms carry only tid, pid, vid, item name and vocabulary name. Inventing a field the server may not send would be guesswork. The request start time is the best value available on the device.

For the store result I only advance the marker when `rowId>0`. That test accepts both likely meanings of the return value, a last inserted row id or a count of rows written. Since the list is known to be non-empty at that point, a successful write should give a positive value under either meaning. It rejects -1, and a zero that would mean nothing was written. When the test fails I print a short line in the same `System.out.println` style the method already uses and leave the marker alone, so the next pull asks for the same window again. I do not retry inside the task, because the next home refresh already triggers another pull.

For the broadcast I move `sendRefreshBroadcast()` out of the `terms.size()>0` block so it runs once after the parse. It then fires for a stored list, a failed store and an empty list alike. The else branch and the catch keep their own calls, so a short response, a non-200 code and any exception still broadcast exactly as now. On the non-empty path the broadcast is still sent exactly once, after the store attempt, as before. The only difference a receiver can notice is that an empty list now produces the broadcast too. That is what the broadcast's own comment says it is for: telling receivers the refresh finished, not whether it worked.

Take an example. The stored marker is some time T0, the request goes out at T1, and the response arrives and is stored by T2. A term edited on the server just after the response was built, but before T2, is stamped between T1 and T2. Today the marker becomes T2, the next request asks for terms newer than T2, and that edit is never delivered. With the change the marker becomes T1, and the next request returns the edit. Now suppose `replaceTaxonomy` returns -1 for a batch of three terms. Today the marker still becomes T2 and those three terms never arrive again. Afterwards the marker stays at T0, the failure is printed, and the next pull requests the same three terms.

A second example is a 200 response holding an empty array padded beyond 50 characters. Today `terms` is empty, nothing is stored, the marker stays, and no broadcast is sent. Afterwards the marker still stays, because nothing was stored, but the broadcast goes out once.

The class header comment and the two comments around the store block describe the current behaviour word for word, so they must change with it. The header currently says the time is reset to the current time after any non-empty store. The block comments say the time moves regardless of the store result and that no broadcast is sent for an empty list. All three would become false. The comment on the `getString` reads remains correct: a missing key still throws, the catch still broadcasts, and nothing is stored. The callers construct `TaxonomySync` and call `pullTaxonomy(context, cookie, token)`, and that signature is untouched. Clock skew between device and server is a concern that exists already and is not changed here.

A test should pin down four things. With a fake `replaceTaxonomy` returning a positive value, the stored marker equals the time taken before the request, not after it. With the fake returning -1, the marker keeps its previous value. An empty array in a long 200 response produces exactly one broadcast and leaves the marker unchanged. A non-empty, successfully stored list still produces exactly one broadcast.

@@ -1,8 +1,10 @@
 /*
  * Pulls taxonomy terms from the server in a background task, stores them through replaceTaxonomy,
  * and then broadcasts a home-refresh intent. The stored taxonomy pull time limits the request to
- * newer terms. That time is reset to the current time after a non-empty list is stored. Each term
- * is kept as a Country object carrying tid, pid, vid, item name and vocabulary name.
+ * newer terms. That time is set to the moment the request was sent, and only after a non-empty
+ * list has been stored successfully; when the store fails, the same window is asked for again on
+ * the next pull. Each term is kept as a Country object carrying tid, pid, vid, item name and
+ * vocabulary name. The home-refresh broadcast is sent at the end of every pull, whatever its outcome.
  */
 package app.modules;
 
@@ -49,6 +51,9 @@
                 try {
                     // When no pull has been stored yet, "0" is sent.
                     String lastPulledTime=prefs.getString("taxonomy_pulled_time","0");
+                    // Taken before the request, so that terms changed on the server while this
+                    // pull is in flight still fall inside the next request's window.
+                    String requestTime=AppUtils.getCurrentDateTime();
                     String response=InfoCaptureApi.fetchTaxonomy(cookie,token,lastPulledTime);
 
                     // As with the points pull, a body of 50 characters or fewer is treated as
@@ -72,20 +77,23 @@
                             terms.add(term);
                         }
 
-                        // Here the pulled time advances whenever the list is non-empty, whatever
-                        // replaceTaxonomy returns.
+                        // The pulled time advances only when the list is non-empty and
+                        // replaceTaxonomy reports a positive result; otherwise it stays, and the
+                        // same window is requested again on the next pull.
                         if(terms.size()>0){
                             long rowId=dbHelper.replaceTaxonomy(terms);
                             System.out.println("taxonomy inserted"+rowId);
-                                //use pre-parsed time in future
-                                prefsEditor.putString("taxonomy_pulled_time", AppUtils.getCurrentDateTime()).commit();
+                            if(rowId>0){
+                                prefsEditor.putString("taxonomy_pulled_time", requestTime).commit();
+                            }
+                            else{
+                                System.out.println("taxonomy store failed, pulled time kept>>");
+                            }
+                        }
 
-
-                            // The refresh broadcast goes out after an insert, after a short or
-                            // non-200 response, or when an exception is thrown. It is not sent when
-                            // the parsed list is empty.
-                            sendRefreshBroadcast();
-                        }
+                        // The refresh broadcast goes out after a store attempt, for an empty
+                        // list, after a short or non-200 response, or when an exception is thrown.
+                        sendRefreshBroadcast();
 
                     }
                     else{
